The idling report's toolbar title always reads just "Idling". When the report opens for a specific date, or the user picks another day from the calendar, nothing on screen says which day the rows belong to. The title should show the report date and follow it whenever a new date is chosen, so a list is never mistaken for a different day's data.

Today `setupToolbar` hides the report layout, shows the title and the calendar icon, and sets the title to the fixed string "Idling". The report date lives only in the `date` field. It is filled with today's server-format date by `getCurrentDate`, replaced with `mParam1` when the host passes one, and rewritten by `onDateSet` when the picker returns. None of these paths touch the title. The host opens this fragment both with an empty first argument and with a selected date, and the picker can change the date at any time, so the screen gives no hint which day is loaded.

The obvious fix would be to set the text once in `setupToolbar`. But `onCreateView` calls `setupToolbar` before it looks at `mParam1`, so at that point `date` still holds today even when the caller asked for another day. I resolve the date first: if `mParam1` is non-empty it goes into `date`, and only then do I call `setupToolbar` and a single `presenter.getvehicle(date)`. This gives the presenter exactly what it got before, either today's date or `mParam1`, and it folds the two branches into one call. `initUi` still runs before `setupToolbar`, so that comment stays true. I extend the `mParam1` comment to say why the date is settled before the toolbar is set up.

The title text itself goes into a small private helper, `showReportDate`, so `setupToolbar` and `onDateSet` render it the same way. It writes "Idling (" plus the date plus ")", and falls back to the plain "Idling" if `date` is null or empty. In `onDateSet` the helper runs right after `this.date` is reformatted and before the presenter reloads, so the title and the request always agree. If parsing fails, the catch block still only prints the stack trace and the title keeps the previous date, which stays correct because the list is not reloaded either. I show the date in the same server format the presenter gets, since that is the value stored in `date`. Reformatting it for display would bring in a second format that could drift from the loaded data.

Some examples. With an empty `mParam1` and `getCurrentDate` producing, say, "2024-03-05", the title is now "Idling (2024-03-05)" where it used to be "Idling". If the user then picks "24-03-07", `onDateSet` stores "2024-03-07" and the title becomes "Idling (2024-03-07)". Before, it stayed "Idling" while the rows changed underneath it. If a caller passes a selected date, that exact string shows in brackets from the first frame.

`toolbarTextView` belongs to the activity, so other fragments probably set their own titles when they take over, and nothing else needs to change. A test should check three things: the title after `onCreateView` with an empty and a non-empty first argument, that `presenter.getvehicle` still gets the same date in both cases, and that `onDateSet("24-03-07")` updates both the title and the reload date.

@@ -108,15 +108,14 @@
         setAdapter();
         // initUi must come before setupToolbar, which uses the toolbar views that initUi looks up.
         initUi();
+        // An empty param1 means today's date. Any other value becomes the report date and is kept
+        // in date for refreshes. param1 must not be null here. The date is settled before
+        // setupToolbar so the title shows the date being loaded.
+        if(!mParam1.isEmpty()){
+            date = mParam1;
+        }
         setupToolbar();
-        // An empty param1 means today's date. Any other value becomes the report date and is kept
-        // in date for refreshes. param1 must not be null here.
-        if(mParam1.isEmpty()){
-            presenter.getvehicle(date);
-        }else {
-            date = mParam1;
-            presenter.getvehicle(mParam1);
-        }
+        presenter.getvehicle(date);
 
         return view;
     }
@@ -125,7 +124,16 @@
         reportlinearLayout.setVisibility(View.GONE);
         toolbarTextView.setVisibility(View.VISIBLE);
         toolbardate.setVisibility(View.VISIBLE);
-        toolbarTextView.setText("Idling");
+        showReportDate();
+    }
+
+    private void showReportDate() {
+        // The title names the report date so it is clear which day the rows belong to.
+        if (date == null || date.isEmpty()) {
+            toolbarTextView.setText("Idling");
+        } else {
+            toolbarTextView.setText("Idling (" + date + ")");
+        }
     }
 
     private void getCurrentDate() {
@@ -306,6 +314,7 @@
         try {
             Date newDate = format1.parse(date);
             this.date=spf.format(newDate);
+            showReportDate();
             presenter.getvehicle(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
